The account tests only ever see the game server through the status code of a request, or through what the bridge itself reports. Nothing checks the server's own view of a session. A sign-in could finish locally with a token the server does not recognise. A restarted app could restore a different token. A logout could be judged only by the later 401. The tests should be able to ask the server, as a second client holding the same token, whether that session is signed in. They should use this at sign-in, after a restart and around both kinds of logout.

Today the `call` helper opens a connection to the server stand-in and sets the method and a bearer header. For POST it writes an empty JSON object, and it returns only `getResponseCode()`. That covers the cases the tests have needed so far. The browser approval is judged by a 200. The outside logout is judged by a 200. The menu logout is judged, indirectly, by the 401 that a second logout with the same token earns. What the server thinks of a token is never read as data. The only place `authenticated` is checked is in the bridge's own answers to the page, and those travel through the bridge.

That leaves real gaps. After `signIn` the only proof of success is `hasSession()` and the reload script, both local to the bridge. In the restart test, `bridge(start()).hasSession()` proves that something was restored. It does not prove that the same token came back, or that the server still takes it. In the menu test, the only server-side evidence of logout is destructive: a logout attempt that must fail. There is no way to look at a session without changing it.

The wanted capability is small. The tests should be able to send a GET to the session endpoint with a chosen token and read the JSON body. They should then assert on `authenticated` exactly as they already do for the page's answers. The `call` comment already says the bearer token selects the session that a session or logout call acts on. So asking with the bridge's token, read by reflection through `token`, is the natural way to act as a second client.

The server stand-in's behaviour is what the existing lines show. In the drop test, after the outside logout, the bridge's request "4" to `/api/session` comes back with a body whose `authenticated` is false. So a forgotten token is answered with a readable body. Its status is not asserted there, and it may well be an error status. With `HttpURLConnection`, `getInputStream()` throws for statuses of 400 and above. For that reason the reader takes the error stream when the response code is 400 or more, and the normal stream otherwise. If the stand-in ever sent an error status with no body, `getErrorStream()` would probably be null and the helper would throw. That is a fair failure for a test, because the contract the page relies on is a body with `authenticated`.

To avoid duplicating the connection setup, I pull the body of `call` into a helper that returns the opened connection. `call` keeps its signature and still returns the response code. All three present uses of `call` keep their meaning: the device-URL GET with an empty token, and the two logout POSTs. The session reader uses the same opener with GET, so it gets no body and no `setDoOutput`. It then reads the stream into a byte buffer and decodes it as UTF-8. I use a plain read loop rather than a newer stream convenience method, because I don't want to assume anything about the Java level the tests compile against. This needs imports for `ByteArrayOutputStream`, `InputStream` and `StandardCharsets`.

Where the new check goes matters more than the helper. In `signIn`, right after `hasSession()`, I assert that the server reports the bridge's token as authenticated. Every test builds on `signIn`, so this pins down once that the token the bridge holds is the one the approval made valid. This is not the same as the page-side check in the drop test, which goes through the bridge's own request path.

The restart test gains the most. I keep the first bridge's token, then start a fresh activity, which `start` probably returns as a `MainActivity` since its result is handed straight to `bridge`. The new test asserts `hasSession()` as before. It then checks that the restored token equals the original and that the server still reports that token as authenticated. Last, it asserts that a page request with id "1" to `/api/session` on the restarted bridge answers with `authenticated` true. The last assertion uses `answer` on the restarted activity, so it waits for that activity's own `window.ustaNativeResult("1",...)` script. The earlier activity left "location.reload()" behind and cannot match.

In the drop test, after the outside logout returns 200, I first ask the server directly whether the token is still signed in, expecting false. Only then does the page's request "4" go out. The order matters. The server-side check comes while the bridge still holds the token, because `token(bridge)` is read before the bridge has seen any answer that would make it drop the session. So the check shows the server forgot the token before the bridge learned of it. The following page answer and `hasSession()` check then show that the bridge caught up.

In the menu test, before any menu item is clicked, I assert that the server knows the saved token as signed in. After item 1 and the wait for `!bridge.hasSession()`, I assert that the server now answers it as signed out, ahead of the existing 401 check. The 401 and the final restart check both stay. They prove the token is gone, and that the absence survives a restart. The new check shows the same fact without needing a second logout. I adjust the comment above the 401 so it describes both.

To make the values concrete: take the token the bridge holds right after `signIn`. Today there is no assertion about it at all. With the change, `session(token)` returns an object whose `authenticated` is true, and `getBoolean` yields true. Take the same token after `call("POST", ".../api/auth/logout", token)` returned 200. Today the next fact known is the page's answer body with `authenticated` false. With the change, the direct server answer for that token already gives `authenticated` false, before the page asks.

Another option would have been to make `call` return the body or a pair of status and body. That would change what every caller of `call` gets and would push body parsing into places that only want the code. A separate session reader keeps `call` exactly as it is and says what it is for. I also considered going through the bridge for the server-side checks, as the drop test does with `request`. That is precisely what I want to avoid, since it only shows what the bridge reports and not what the server holds.

Edge cases worth noting: the reader always sends a bearer header, even with an empty token, which the `call` comment says matches no session. The new helper never writes a body, so GET semantics stay clean. The JSON decode fails loudly if the server ever answers with something that is not JSON, and a test should fail then. The existing checks, the 200s, the 401, the `hasSession` assertions and the reload script, are all kept as they are.

@@ -22,9 +22,12 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -35,8 +38,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountBridgeTest {
-  /** Calls the game server stand-in as the browser or another device would. */
-  private static int call(String method, String url, String token) throws Exception {
+  /** Opens a call to the game server stand-in as the browser or another device would. */
+  private static HttpURLConnection open(String method, String url, String token) throws Exception {
     // The bearer token selects the session that a session or logout call acts on; an empty token
     // matches none on the server.
     HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
@@ -47,7 +50,30 @@
       connection.setDoOutput(true);
       connection.getOutputStream().write("{}".getBytes());
     }
-    return connection.getResponseCode();
+    return connection;
+  }
+
+  /** Calls the game server stand-in as the browser or another device would. */
+  private static int call(String method, String url, String token) throws Exception {
+    return open(method, url, token).getResponseCode();
+  }
+
+  /**
+   * Asks the game server stand-in, as a second client holding the same token, what it knows of
+   * the session. This shows the server's side of a sign-in or logout, which the status of a call
+   * alone does not.
+   */
+  private static JSONObject session(String token) throws Exception {
+    HttpURLConnection connection = open("GET", "https://game.example/api/session", token);
+    // A token the server has forgotten may be answered with an error status, and then the body
+    // sits on the error stream instead.
+    InputStream body = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    byte[] buffer = new byte[4096];
+    for (int read; (read = body.read(buffer)) != -1;) {
+      bytes.write(buffer, 0, read);
+    }
+    return new JSONObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
   }
 
   private static String token(AccountBridge bridge) throws Exception {
@@ -83,6 +109,8 @@
     // After approval, the next resume completes the poll and the page is reloaded.
     await(() -> script(activity).equals("location.reload()"));
     assertTrue(bridge(activity).hasSession());
+    // The server agrees: the token the bridge keeps is one it knows as signed in.
+    assertTrue(session(token(bridge(activity))).getBoolean("authenticated"));
     return controller;
   }
 
@@ -97,10 +125,16 @@
 
   @Test
   public void signsInByDeviceCodeAndKeepsTheSessionAcrossStarts() throws Exception {
-    signIn();
+    String token = token(bridge(signIn().get()));
     // start builds a fresh activity and bridge, so the session has to be restored from what the
-    // first one stored.
-    assertTrue(bridge(start()).hasSession());
+    // first one stored: the same token, still known to the server, and used for the page's calls.
+    MainActivity restarted = start();
+    AccountBridge bridge = bridge(restarted);
+    assertTrue(bridge.hasSession());
+    assertEquals(token, token(bridge));
+    assertTrue(session(token).getBoolean("authenticated"));
+    bridge.request("1", "/api/session", "GET", "");
+    assertTrue(new JSONObject(answer(restarted, "1").getString("body")).getBoolean("authenticated"));
   }
 
   @Test
@@ -123,6 +157,8 @@
     // A logout from outside with the same token leaves the bridge holding a token the server has
     // forgotten.
     assertEquals(200, call("POST", "https://game.example/api/auth/logout", token(bridge)));
+    // The server itself already answers the token as signed out, before the page asks.
+    assertFalse(session(token(bridge)).getBoolean("authenticated"));
     bridge.request("4", "/api/session", "GET", "");
     assertFalse(new JSONObject(answer(activity, "4").getString("body")).getBoolean("authenticated"));
     // An authenticated false answer from the server makes the bridge drop its session.
@@ -134,6 +170,7 @@
     MainActivity activity = signIn().get();
     AccountBridge bridge = bridge(activity);
     String token = token(bridge);
+    assertTrue(session(token).getBoolean("authenticated"));
     bridge.menu();
     // Menu items are picked by index. Item 2 opens the deletion page, 3 opens the privacy page and
     // 1 logs out, as the asserted URLs and session show.
@@ -147,7 +184,9 @@
     bridge.menu();
     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
     await(() -> !bridge.hasSession());
-    // The 401 shows that the bridge's logout reached the server and removed the token.
+    // The server now answers the token as signed out, and the 401 shows that the bridge's logout
+    // reached the server and removed the token.
+    assertFalse(session(token).getBoolean("authenticated"));
     assertEquals(401, call("POST", "https://game.example/api/auth/logout", token));
     assertFalse(bridge(start()).hasSession());
   }
